The income tests can follow the anchor's screens forward but never come back. Each time a screen opens, the helper replaces the activity it tracks, and it has no notion of pressing back. So a test cannot open a screen from home, leave it, and check home again. After a screen closes, lookups keep reading the closed activity's window. Tests need a way to press back that behaves as it would on a device. It should close a showing dialog first, and otherwise act on the top activity. If that activity finishes, the screen underneath should become the one the helper inspects.

Today `open` builds an activity with Robolectric, runs it through setup and visible, and stores only the resulting `Activity` in `current`. The field comment says each open replaces it and leaves the earlier one alive. `settle` calls `open` for every FragmentContainer intent the app starts. So after tapping from home into a settings or records screen, `current` points at the container and nothing points back at `MainActivity`. `root`, `shows`, `tap` and `visible` all read from `current` or from the latest dialog, so every check after that point is tied to the container.

The gap shows the moment a test wants the round trip. One example is opening the price setting from home, leaving it, and confirming home shows the new figure. A test could call `current.onBackPressed()` itself. The container would then finish, but `current` would still be the finished container, and `root()` would still return its decor view. Take a home screen that shows "60" while the container shows other text. With the present lines, `shows("60")` after that manual back press looks only at the finished container's views and fails. The test has no handle on the home activity at all.

What is missing is memory of what lies beneath the top activity, plus a back action that uses it. I plan to keep the Robolectric `ActivityController` for the top activity, not just its `Activity`. When `open` replaces it, the previous controller goes onto a deque, most recent first. `current` stays a plain field with the same meaning, so tests that read `s.current` or pass through `home()` and `open` see nothing different.

The back action takes a time in milliseconds, like `settle`, and returns the helper so it chains like `signedIn()` and `home()`. It first honours the same precedence `root()` uses. If the latest dialog is showing, the press goes to `dialog.onBackPressed()`, which cancels a cancelable dialog the way the device would. Otherwise it goes to `current.onBackPressed()`. Sending it to the activity while a dialog is up would close a screen the user could not even reach.

After the press, the action runs `settle(ms)`. Whatever the press triggers may be posted rather than immediate: a fragment transaction, a dismiss listener, or the finish itself. Running the looper first also means any FragmentContainer started as a result of going back is opened the usual way, through `open`, which pushes the previous controller correctly.

Only then does it check whether the top activity has finished. While `current.isFinishing()` is true and something lies beneath, the finished activity's controller is driven through pause, stop and destroy. The next controller is popped from the deque, and `current` becomes its activity. This is a loop rather than a single step. A container may have finished itself earlier, for example after saving, and the back press may finish the one above it, so several finished activities can sit on top of each other.

I considered doing this pop-back inside `settle`, so that any activity finishing by itself would drop out automatically. It is tempting because `settle` already watches for started activities. But it would change what every existing test sees after an ordinary `settle` or `until`. A test that checks a screen's last texts just as it finishes would suddenly be reading the home window. Keeping the return inside the explicit back action leaves `settle`, `until`, `tap` and `root` behaving exactly as before for everyone who does not call it.

Destroying the finished activity through its controller is deliberate. On a device, the finished screen's onDestroy runs, and fragments or listeners it registered are released. Leaving it alive would let its fragments keep reacting to the looper while the test inspects the screen beneath. The activity beneath is not resumed again, because it was never paused. `open` still leaves the covered activity as it stood, and the comments say so. A second resume through its controller would call performResume on an already resumed activity.

Edge cases follow from those choices. If the press only pops a fragment back stack entry or closes a dialog, the activity does not finish. In that case `current` and the deque stay as they are, which is right, since the user is still on the same screen. If nothing lies beneath, a finished `current` is kept as it is rather than becoming null. That leaves the null check in `until`'s failure message still meaningful only before the first open. Pressing back before anything was opened is a test mistake, so it fails through the same `assertTrue` style `tap` uses, with a plain message.

A second example traces the whole path. `new Screens().signedIn().home()` leaves `current` as `MainActivity` with an empty deque. A tap whose intent `settle` opens pushes the home controller and makes the container current. `back(200)` then presses back on the container, assuming it has no fragment back stack and no showing dialog. The container finishes, and the looper runs for at least 200 ms. The container is then destroyed, and `current` is `MainActivity` again with an empty deque. After that, `shows` and `visible` read home's window and fragments.

Outside the class, the header comment and the field comment both describe `current` as simply replaced and the old activity as abandoned. Both need to describe the new behaviour: the replaced activity is kept beneath as it stood, and back returns to it. The only new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A test should pin down the round trip. Open the price setting from home, press back, and assert that `shows` sees home's text and that `visible` finds home's fragment again. A second case should check that back with a dialog showing only closes the dialog and keeps the same `current`.

@@ -1,10 +1,12 @@
 /*
  * Drives the anchor's screens for the income tests without going through sign-in. signedIn writes
  * the seeded anchor (1) into AccountManager, and home or open build an activity under Robolectric
- * and make it `current`. root, shows and tap work on the latest dialog while it is showing, and on
- * the current activity's window otherwise. until and settle pump the main looper in 20 ms steps
- * with real sleeps, opening each FragmentContainer the app starts. signedIn must come before home
- * so the activity finds a session.
+ * and make it `current`; the activity it replaces is kept beneath it, as it stood. back presses
+ * back on the showing dialog or on `current` and, once that finishes `current`, destroys it and
+ * returns to the activity beneath. root, shows and tap work on the latest dialog while it is
+ * showing, and on the current activity's window otherwise. until and settle pump the main looper
+ * in 20 ms steps with real sleeps, opening each FragmentContainer the app starts. signedIn must
+ * come before home so the activity finds a session.
  */
 package me.vidu.mobile.income;
 
@@ -22,7 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 import app.account.AccountManager;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import me.vidu.mobile.StandIns;
@@ -31,6 +35,7 @@
 import me.vidu.mobile.ui.activity.main.MainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import standin.BackendServer;
 import standin.IncomeRoutesKt;
@@ -39,9 +44,14 @@
 class Screens {
     final BackendServer backend = StandIns.backend();
     /**
-     * Replaced by each open; the activity it held before is left alive.
+     * Replaced by each open, which keeps the activity it held beneath it, still alive and never
+     * paused; back returns to that one once the top activity finishes.
      */
     Activity current;
+    /** Builds and drives `current`; null until the first open. */
+    private ActivityController<? extends Activity> controller;
+    /** The controllers of the activities beneath `current`, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     /** The seeded anchor (1) holds the session, as after signing in (the anchor start, IM and push, is left out). */
     Screens signedIn() {
@@ -63,8 +73,36 @@
     }
 
     Screens open(Class<? extends Activity> type, Intent intent) {
-        current = Robolectric.buildActivity(type, intent).setup().visible().get();
+        if (controller != null) beneath.push(controller);
+        controller = Robolectric.buildActivity(type, intent).setup().visible();
+        current = controller.get();
         return this;
+    }
+
+    /**
+     * Presses back as a user would: on the latest dialog while it is showing, on `current`
+     * otherwise, then runs the looper for [ms]. If that finishes `current` (and does not only pop
+     * a fragment or close a dialog), it is paused, stopped and destroyed, and the activity beneath
+     * becomes `current` again, as it stood when it was covered. With nothing beneath, a finished
+     * `current` is left as it is.
+     */
+    Screens back(long ms) {
+        assertTrue("back pressed before any activity was opened", current != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
+        settle(ms);
+        returnFromFinished();
+        return this;
+    }
+
+    /** Destroys each finished activity on top until one that still runs, or the last one, is current. */
+    private void returnFromFinished() {
+        while (current.isFinishing() && !beneath.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = beneath.pop();
+            current = controller.get();
+        }
     }
 
     View root() {
